On narrow screens, chat pictures flatter than 16:9 get a narrowed box that keeps the height meant for the full width, so a panorama looks taller than a plain 16:9 photo. Flat pictures should keep a 16:9 box at any screen width. Sizes on wide screens should not change.

In the landscape branch, both cases take maxHeightLimit as their width, but the heights come from different sources. At a ratio of 9/16 or more, the height is the ratio times that width, so it follows the limit. Below that, the height is defaultHeight, a constant computed once from defaultWidth. The limit starts at defaultWidth and can only shrink through clampMaxHeightLimit, which ChatManager calls. Once it has shrunk, the flat case pairs a reduced width with an unreduced height, and the box is no longer 16:9.

Suppose defaultWidth were 400 and the limit had been clamped to 320. A 1600x900 picture has a ratio of exactly 0.5625 and gets 320 by 180. A 2000x900 picture has a ratio of 0.45, yet gets 320 by 225, because defaultHeight is still 225. The flatter picture ends up in the taller box, which probably means extra cropping or empty bands, depending on how the views fill it. With the height taken from the actual width, the second picture also gets 320 by 180. With no clamping, both the present and the new calculation give it 400 by 225.

I want to compute the flat height from width at the point of use, with the same 9 / 16f arithmetic the constant uses today. Refreshing a stored height whenever the limit is clamped would also work, but it leaves two mutable values to keep in step. Following the true ratio all the way down is another option, but a 3000x300 banner would then be only 32 high at a width of 320, which is a poor target to see or tap. The 16:9 floor is worth keeping. Nothing in the landscape branch needs defaultHeight after this, so the constant can go, and the comments that describe a fixed height have to change with it.

The visible effect is limited to landscape pictures flatter than 16:9 on screens where the limit is clamped: sent, received and reply pictures all take their sizes from here, so their boxes become shorter there. A test should pin that 1600x900 and 2000x900 give equal sizes after clamping, and that the flat result is unchanged when no clamping takes place. Since the limit is static and never grows back, the unclamped check has to run first.

@@ -1,7 +1,7 @@
 /*
  * Computes the on-screen size of a chat image from its pixel size, using limits from Dimens.
  * Square or zero-sized images get a square of maxHeightLimit. Landscape images take maxHeightLimit
- * as width, with a height that follows the ratio or is fixed when the image is flatter than 16:9.
+ * as width, with a height that follows the ratio but never drops below 9/16 of that width.
  * Portrait images take a fixed height, with a width that follows the ratio.
  */
 package com.elverix.aajachat.chat.media;
@@ -14,7 +14,6 @@
     private static final int maxWidth = Dimens.CHAT_IMAGE_PORTRAIT_HEIGHT;
     private static final int maxHeight16x9 = (int) (maxWidth * 9 / 16f);
     private static final int defaultWidth = Dimens.CHAT_IMAGE_LANDSCAPE_WIDTH;
-    private static final int defaultHeight = (int) (defaultWidth * 9 / 16f);
     /**
      * Starts at defaultWidth and only ever shrinks through clampMaxHeightLimit. Sizes computed
      * before that call use the unclamped value.
@@ -45,18 +44,16 @@
             size[0] = maxHeightLimit;
             size[1] = size[0];
         } else if (weight > height) { // 横向
-            int width;
+            int width = maxHeightLimit;
             int newHeight;
             float ratio = (height * 1.0f) / (weight * 1.0f);
             // A 1600x900 image has a ratio of 0.5625, so its height is 0.5625 times
-            // maxHeightLimit. A 2000x900 image has a ratio of 0.45 and gets defaultHeight, which
-            // derives from defaultWidth, not from the clamped limit.
+            // maxHeightLimit. A 2000x900 image has a ratio of 0.45 and gets that same height, so
+            // the box of a flat image stays 16:9 when the limit is clamped.
             if (ratio >= 9 / 16f) {
-                width = maxHeightLimit;
                 newHeight = (int) (ratio * width);
             } else {
-                width = maxHeightLimit;
-                newHeight = defaultHeight;
+                newHeight = (int) (width * 9 / 16f);
             }
             size[0] = width;
             size[1] = newHeight;
